The red point on a "me" row follows only the flag its list item carries, so a screen has no way through the adapter to clear the marker once the user has opened that entry, or to raise it when something new turns up. Let the owner of the list show or hide the marker for a given item key after the list is built, and hand it back to the item's own flag. Rows nobody touches must look as they do today.

In convertMeItem the marker comes straight from item.showRedPoint, and nothing else has a say in it. MeFragment builds the adapter once from a list of entities and keeps it in meAdapter, so the natural moment to change a marker is later, for instance after the user has opened the update entry. Today that means altering or replacing the item from outside and then working out which position to rebind, which is awkward for something the adapter already draws by itself.

I want the adapter to hold the later decision, keyed by item.key, since the title is already picked from that same string and it is the one stable handle a caller has on a row. Writing to item.showRedPoint is the obvious alternative, but I would have to check that the property is mutable, and it would lose the value the item arrived with. A small map beside the data avoids both: binding takes the map's value if there is one and falls back to item.showRedPoint otherwise. With no entry in the map the bound value is exactly the present one.

Take an item with key "update" and showRedPoint true. At present every bind passes true to setVisible. With the new lines it still passes true until someone calls setRedPoint("update", false); from then on it passes false, also when the row is recycled and bound again, because the choice lives in the map and not in the view. resetRedPoint("update") drops the entry and the row goes back to true. The other direction works too: an item with showRedPoint false shows its marker after setRedPoint with true.

The change must also reach a row already on screen, so both calls rebind every row whose key matches. Adapter positions include a header view while data indexes do not, so I add headerLayoutCount: with one header, the item at data index 2 is notified at position 3. Repeating the same call does nothing, since the stored value has not changed, and resetting a key that was never set is silent as well; that spares a needless item animation. A first call that happens to agree with the item's own flag does rebind once, which is harmless. A key that matches no row is simply remembered and applies if such an item appears later. This also means a choice outlives a swap of the list, so a caller who loads fresh flags has to reset the key first; I say so in the comment, because otherwise a cleared marker could hide a new one.

A test should pin down that an untouched key binds item.showRedPoint, that a set value wins in both directions, that a reset restores the item's flag, and that only matching positions are notified, with and without a header. It should also check that a repeated identical call notifies nothing.

@@ -16,6 +16,10 @@
     val context: Context,
     datas: List<HomeListItem>
 ) : BaseMultiItemQuickAdapter<HomeListItem, BaseViewHolder>(datas) {
+    // Red-point states chosen after the list was built, by item key. A key without an entry
+    // follows HomeListItem.showRedPoint.
+    private val redPointOverrides = mutableMapOf<String, Boolean>()
+
     init {
         addItemType(1, R.layout.nn_me_list_item)
         addItemType(2, R.layout.nn_me_list_divider)
@@ -31,7 +35,7 @@
 
     fun convertMeItem(holder: BaseViewHolder, item: HomeListItem) {
         holder.setText(R.id.tv_me_item_name, getItemTitle(item.key))
-        holder.setVisible(R.id.tv_me_item_red_point, item.showRedPoint)
+        holder.setVisible(R.id.tv_me_item_red_point, redPointOverrides[item.key] ?: item.showRedPoint)
         // Keys outside this list set no icon, so the image view keeps whatever drawable it already
         // had.
         when(item.key) {
@@ -50,6 +54,32 @@
     }
 
     fun convertDivider(holder: BaseViewHolder, item: HomeListItem) {}
+
+    /**
+     * Shows or hides the red point of the rows with this key, whatever their items say. The choice
+     * also holds for items set later, until resetRedPoint is called for the key.
+     */
+    fun setRedPoint(key: String, show: Boolean) {
+        if (redPointOverrides.put(key, show) != show) {
+            notifyRedPointChanged(key)
+        }
+    }
+
+    /** Lets the rows with this key follow their items' showRedPoint again. */
+    fun resetRedPoint(key: String) {
+        if (redPointOverrides.remove(key) != null) {
+            notifyRedPointChanged(key)
+        }
+    }
+
+    private fun notifyRedPointChanged(key: String) {
+        data.forEachIndexed { index, item ->
+            if (item.key == key) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     /**
      * Looks titles up through the adapter's mContext, not the constructor's context; an unknown
